The native banner is always pinned to the bottom edge of the game screen. Games that keep their own buttons, joysticks or a tab bar along the bottom have no way to move the ad out of the way. The only choice is to hide it, and the five-minute refresh brings it back anyway. Integrators need to choose the top or the bottom edge when they set the banner up. They also need to move an existing banner between edges at runtime, for example when a scene changes. Callers that use the one-argument setup today should keep getting a bottom banner.

Today the constructor's UI-thread runnable builds the FrameLayout.LayoutParams for rootLayout inline. It uses MATCH_PARENT width and WRAP_CONTENT height, and sets gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with 30dp side margins. It then hands those params to addContentView. Nothing else ever touches rootLayout's params. Init(String) takes only the position ID, so a caller has no way to ask for a different edge, either at creation or later. The banner's placement is fixed for the life of the process.

This matters more because of how refresh works. The Timer reloads every 300000 ms, and onADLoaded clears isShow and calls Show. So hiding the banner is only a temporary way to keep it off a bottom control strip. The real need is to put it where it does not collide with the game's UI, and that is a property of the root layout, not of the ad views.

Placement belongs to rootLayout alone. The ad tree (NativeAdContainer, the white RelativeLayout and its four children, plus the close image) sits inside rootLayout, and the logo, button, title and description positions are all relative to that container. Moving the banner means changing only the vertical part of rootLayout's gravity. The inner layout rules, the AQuery helper, the bound ad and the isShow logic can all stay as they are.

I start by pulling the params construction out of the constructor into a private helper, buildRootLayoutParams. It keeps the same width, height, horizontal centring and 30dp side margins, along with the existing margin comment. The vertical gravity comes from a new field instead of the BOTTOM literal. The constructor runnable calls this helper. A new SetPosition method calls it too, so the two places cannot drift apart in margins or width.

The position is an int with two public constants, POSITION_BOTTOM = 0 and POSITION_TOP = 1. An int rather than an enum suits the way this class is reached: a static Init plus GetInstance, most likely called from Unity through its Java bridge, where passing a primitive is the simplest path. A boolean like atTop would also work. But an int keeps the door open for more edges without another signature. Unknown values go through normalizePosition, which maps anything other than POSITION_TOP to POSITION_BOTTOM. A bad value from script code therefore gives the long-standing bottom banner rather than an exception thrown inside a UI runnable.

For compatibility, the existing one-argument constructor and Init(String) stay and delegate with POSITION_BOTTOM. Anyone calling Init("id") keeps exactly the current params: gravity BOTTOM | CENTER_HORIZONTAL and the same margins. The new Init(String, int) carries the body of the old Init, including its first-call-wins comment. That rule now also covers the position: a second Init with a different edge is ignored, just as a different position ID is. The javadoc on the new overload says so and points to SetPosition for moving an existing banner. Letting a second Init reposition the banner would blur what Init means.

The new field is set on the caller's thread, by the constructor or by SetPosition. It is read on the UI thread inside buildRootLayoutParams. I make it volatile, like the static handler field. The UI thread then sees the latest write without any locking, and the value is a single int, so there is no compound state to protect.

SetPosition writes the field and then posts a runnable. The runnable calls rootLayout.setLayoutParams(buildRootLayoutParams()) when rootLayout is non-null. Replacing the params object is enough: setLayoutParams requests a layout, and the parent is the activity's content FrameLayout, which honours FrameLayout.LayoutParams gravity. The null check covers a SetPosition call whose runnable runs before the constructor's runnable has created rootLayout. That could only happen if it were called from the UI thread itself, where runOnUiThread runs immediately. In that case nothing is lost, because the constructor's runnable reads the field when it builds the params. From any other thread, runOnUiThread posts in order, so the constructor's runnable runs first.

SetPosition deliberately leaves isShow alone and does not call renderAdUi. A hidden banner stays hidden and simply appears at the new edge on the next Show or refresh. A visible banner moves in place without rebinding the ad. Rebinding would run bindAdToView again and could count as a fresh exposure, which is not what a layout change should do.

Two worked examples. Under the present lines, Init("pos") followed by any later call always yields params.gravity == Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and at density 2.0 the side margins are 60 px each. Under the new lines, Init("pos") gives the same. Init("pos", 1) gives Gravity.TOP | Gravity.CENTER_HORIZONTAL with the same 60 px margins. Init("pos", 7) normalises 7 to POSITION_BOTTOM and gives the bottom gravity again. Calling GetInstance().SetPosition(POSITION_TOP) after a bottom Init swaps rootLayout's params to the top gravity on the UI thread, while the loaded ad and the views stay as they were.

On edge cases: the top edge can sit under a status bar if the activity is not full screen. Unity activities usually are full screen, and the bottom edge already has the analogous issue with navigation bars. So I keep the vertical margins at zero to match today's behaviour rather than guessing insets. The close image still sits at the top-left corner of the ad inside rootLayout, which reads fine at either edge. GetInstance still returns null before Init, so SetPosition has to be called on an initialised handler, as Show and Hide already must be.

The file header describes the banner as pinned to the bottom. That becomes false, so I rewrite it to mention the top option and SetPosition. The constructor javadoc moves to the two-argument constructor, with a note about how unknown positions are treated. The old constructor gets a short javadoc saying it keeps the bottom placement. The inline "// bottom" comment goes away along with the inline params code.

A test should pin down that the one-argument Init produces bottom gravity and unchanged margins, and that POSITION_TOP produces top gravity. It should check that an out-of-range value falls back to bottom, and that SetPosition updates rootLayout's params without clearing its children or changing isShow. It should also confirm that a second Init with a different position leaves both the instance and its placement unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows one native ad as a banner pinned to the bottom of the Unity activity, using the GDT
- * unified native ad SDK. The constructor runs on the UI thread: it adds an empty FrameLayout to
- * the activity content and builds the logo, title, description and button views once. It then
- * requests one ad right away and again every five minutes. Each successful load reaches
- * onADLoaded, which destroys the previous ad data, resets isShow and calls Show, so renderAdUi
- * fills the reused views and binds them to the new ad. Hide only empties the root layout, so the
- * views and the loaded ad stay for the next Show. Init creates the shared instance that
+ * Shows one native ad as a banner pinned to the bottom (the default) or the top of the Unity
+ * activity, using the GDT unified native ad SDK. The constructor runs on the UI thread: it adds an
+ * empty FrameLayout to the activity content and builds the logo, title, description and button
+ * views once. It then requests one ad right away and again every five minutes. Each successful
+ * load reaches onADLoaded, which destroys the previous ad data, resets isShow and calls Show, so
+ * renderAdUi fills the reused views and binds them to the new ad. Hide only empties the root
+ * layout, so the views and the loaded ad stay for the next Show. SetPosition moves the root layout
+ * to the other edge without touching the views or the ad. Init creates the shared instance that
  * GetInstance returns.
  */
 package com.fenleren.unityplugin.GDTAdWarpper;
@@ -66,6 +67,19 @@
      * Stops repeated Show calls from queuing extra renders; Hide and onADLoaded reset it.
      */
     private boolean isShow = false;
+    /**
+     * Pins the banner to the bottom edge of the activity. This is the default.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    /**
+     * Pins the banner to the top edge of the activity.
+     */
+    public static final int POSITION_TOP = 1;
+    /**
+     * Edge the banner is pinned to. Written on the caller's thread by the constructor and
+     * SetPosition, and read on the UI thread when the layout params are built, so it is volatile.
+     */
+    private volatile int bannerPosition = POSITION_BOTTOM;
     private static volatile NativeBannerHandler handler;
     /**
      * Read when the object is built, so the handler stays tied to whichever activity was current
@@ -74,20 +88,23 @@
     private Activity mainActivity = UnityPlayer.currentActivity;
 
     /**
+     * Keeps the original behaviour: the banner is pinned to the bottom edge.
+     */
+    public NativeBannerHandler(final String nativeBannerPosID) {
+        this(nativeBannerPosID, POSITION_BOTTOM);
+    }
+
+    /**
      * All view work is posted to the UI thread, so the constructor returns before rootLayout and
-     * the views exist.
-     */
-    public NativeBannerHandler(final String nativeBannerPosID) {
+     * the views exist. Any position other than POSITION_TOP is treated as POSITION_BOTTOM.
+     */
+    public NativeBannerHandler(final String nativeBannerPosID, int position) {
+        bannerPosition = normalizePosition(position);
         final NativeBannerHandler listener = this;
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // bottom
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                // Leaves 30dp on each side; at density 2.0 that is 30 * 2.0 + 0.5 = 60 px per
-                // side.
-                params.setMargins(dip2px(mainActivity,30),0,dip2px(mainActivity,30),0);
+                FrameLayout.LayoutParams params = buildRootLayoutParams();
                 rootLayout = new FrameLayout(mainActivity);
                 mainActivity.addContentView(rootLayout,params);
 
@@ -148,6 +165,24 @@
         isShow = false;
     }
 
+    /**
+     * Moves the banner to the given edge. It can be called before or after the first ad loads, and
+     * whether or not the banner is currently shown; the ad views, the loaded ad and isShow are
+     * kept as they are.
+     */
+    public void SetPosition(int position){
+        bannerPosition = normalizePosition(position);
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If rootLayout does not exist yet, the constructor's runnable reads bannerPosition
+                // itself when it builds the params.
+                if(rootLayout != null)
+                    rootLayout.setLayoutParams(buildRootLayoutParams());
+            }
+        });
+    }
+
     private void renderAdUi() {
         try{
         // Returns quietly until an ad has loaded.
@@ -246,17 +281,43 @@
     }
 
     public static void Init(String nativeBannerPosID) {
+        Init(nativeBannerPosID, POSITION_BOTTOM);
+    }
+
+    /**
+     * Same as Init(String), but pins the banner to the given edge. Use SetPosition on
+     * GetInstance() to move a banner that already exists.
+     */
+    public static void Init(String nativeBannerPosID, int position) {
         // Only the first call creates the handler; later calls are ignored, even when they pass a
-        // different position ID.
+        // different position ID or position.
         if (handler == null) {
             synchronized (NativeBannerHandler.class) {
-                handler = new NativeBannerHandler(nativeBannerPosID);
+                handler = new NativeBannerHandler(nativeBannerPosID, position);
             }
         }
     }
     public static NativeBannerHandler GetInstance() {
         // Returns null until Init has run.
         return handler;
+    }
+
+    private static int normalizePosition(int position) {
+        return position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
+    }
+
+    /**
+     * Builds the params for rootLayout inside the activity content: full width, wrapped height,
+     * pinned to the current edge and centred horizontally.
+     */
+    private FrameLayout.LayoutParams buildRootLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        int vertical = bannerPosition == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+        params.gravity = vertical | Gravity.CENTER_HORIZONTAL;
+        // Leaves 30dp on each side; at density 2.0 that is 30 * 2.0 + 0.5 = 60 px per
+        // side.
+        params.setMargins(dip2px(mainActivity,30),0,dip2px(mainActivity,30),0);
+        return params;
     }
     /**
      * 根据手机的分辨率从 dip 的单位 转成为 px(像素)
